Picking a node in the relation tree should follow one rule at every depth, but today each of the five levels builds its result separately. If an ancestor cannot be found, picks at levels 1 and 2 throw out of the touch handler, while levels 3 and 4 print a stack trace and return nothing. Levels 3 and 4 also hide any failure in the screen that receives the pick. At every level, an unresolved path should print a trace and return nothing, and a receiving screen's failure should surface. Successful picks must return the same id, name, path and level as now.

A pick in this tree ends in a RelationVO with four values: the id, the name, a bindName holding the slash-joined names from the root, and the level. At present five methods, returnLevel0 to returnLevel4, each produce that object for one depth. They share the same goal and even the same final call to returnSelectedRelation, but each one below the root spells out its own climb through the ancestors.

The climb is the same step repeated. Each step asks getParentPosition for the row of the parent, reads that row from getData(), casts it to the VO class one level higher and takes its name. Level 2 does this once and then hands over to getRootName, level 3 does it twice, and level 4 three times. The numbered locals parent1Position, parentEntity2 and parent3Name exist only because the loop is written out by hand, and the order in which they are joined has to be checked by eye in every copy.

The copies have also drifted apart in a way that matters at run time. Levels 3 and 4 wrap everything in a try that prints the stack trace, while levels 1 and 2 have no such guard. The same broken lookup therefore ends quietly on a deep row and escapes from the click or long-press listener on a shallow one, which on Android normally means the app goes down.

The failing case is a node whose parent row is not in the flat list at the moment of the touch. As I understand the adapter library, getParentPosition answers -1 for an item that is no longer in the list, and a row that is just being collapsed away is probably the likeliest way to get there. I have not established how often a touch lands in that window, but the code should not depend on which depth the finger hits.

Take a level-1 node "B" whose lookup answers -1. Under the present code getRootName calls getData().get(-1), the list throws an index exception, and nothing in returnLevel1 catches it. With the shared code, getParentNode sees the negative position and throws an IllegalStateException saying that the parent of a level-1 node is not in the list. returnRelation prints it and returns, so no selection is sent and the picker stays usable.

The successful case has to come out identical. For root "A", level-1 "B" and a picked level-2 node "C", the present code reads parentName as "B" and rootName as "A" and builds "A/B/C" with level 2. The new loop starts with bindName "C", moves to the parent and gets "B/C", moves again and gets "A/B/C", then stops because the node it has reached is at level 0. The level passed to RelationVO is the item type of the picked entity, which is 2.

A root works without a special branch. Its item type is 0, so the loop body never runs and bindName is simply the name, as returnLevel0 does now. I prepend with plain string concatenation and avoid a StringBuilder seeded with the name, because a null name then behaves as it does today: a root passes null through, and a deeper node gets the text "null" in its path.

I stop the climb on the item type and not on a negative parent position. From what I know of the library, it may report a root's own position as its parent position, so a loop waiting for -1 could turn around on the root for ever. Counting on the level is safer, and it holds because getParentNode accepts only a parent exactly one level above the node it was asked about, so every pass lowers the level by one.

That check also keeps a strictness that the casts provide now. In returnLevel4 the first parent must be a RelationLevel3VO, the next a RelationLevel2VO and so on, so a list with a skipped level fails instead of producing a short path. A general getNodeName that accepts any level would lose that protection on its own. With the explicit comparison, a level-3 node sitting directly under a level-1 row is still refused, and the message names both levels.

I could have copied the try block into returnLevel1 and returnLevel2, which would be the smallest way to even out the crash. It would leave five methods to keep in step, though, and it would spread a second problem. The try in levels 3 and 4 covers the call to returnSelectedRelation as well, so an exception thrown by the receiving activity is printed and lost there, while at levels 0 to 2 it surfaces.

For that reason the guard in returnRelation covers only the path building, and the handover to the activity happens after it. This is a deliberate difference for the two deepest levels: if the host fails while accepting a level-4 pick, that failure now reaches the caller just as it does for a root. A missing ancestor is a passing state of the list, whereas a host that cannot accept a result is a programming error that should not be hidden. I keep the broad catch of Exception with printStackTrace, since that is how the deep levels already treat lookup failures.

The names of ancestors need a way to be read without knowing the depth in advance. The VO classes are cast one by one in this code, and I do not want to assume a shared parent type with getName, so getNodeName switches on the item type and does the matching cast. The id and name of the picked node itself come from the call sites, where the typed vo variable is already in hand. They are still read at the moment of the touch, as now.

All nine listener calls move to the shared method: tap and long press at levels 0 to 3, and the tap at level 4. Nothing else about the listeners changes, so a tap on a row with children still goes to setItemExpanded and a long press still returns true. The two SelectRelationActivity classes construct the adapter with null, and neither the constructor nor any public signature is touched. The overview comment mentions the returnLevel methods by name, so it has to be brought into line.

Tests should pin the paths first: for a fully expanded chain "A", "B", "C", "D", "E", the picks give "A", "A/B", "A/B/C", "A/B/C/D" and "A/B/C/D/E" with levels 0 to 4. Next, for each level from 1 to 4, a node whose parent is absent from the list should produce no selection and no exception from the listener. A list that skips a level should be refused in the same way. Finally, a host that throws on receiving a pick should have its exception come through at level 4 as well as at level 0.

@@ -3,8 +3,9 @@
  * and turns taps into a selection handed back to the hosting activity. convert binds each row.
  * Rows with a non-empty child list expand or collapse on a tap. Leaf rows, and any long-pressed
  * row of levels 0 to 3, are returned as the selection, and a level-4 row is returned on a tap. The
- * returnLevel methods build a RelationVO whose bindName is the slash-joined path of names from the
- * root, found by walking getParentPosition up through the flat getData() list.
+ * returnRelation method builds a RelationVO for any level, whose bindName is the slash-joined path
+ * of names from the root, found by walking getParentPosition up through the flat getData() list. A
+ * node whose path cannot be resolved is not returned; only the stack trace is printed.
  * returnSelectedRelation then passes it to whichever of the two SelectRelationActivity classes is
  * the adapter's context.
  */
@@ -75,18 +76,46 @@
     }
 
     /**
-     * 获取一级节点所属根节点的名称
-     * @param entity 一级节点
-     * @return 根节点名称
-     */
-    private String getRootName(MultiItemEntity entity) {
-        // getParentPosition looks up the parent of entity in getData(). The cast below assumes
-        // that parent is a level-0 node, so this is called only with a level-1 entity whose parent
-        // row is in the list.
+     * 获取任意级别节点的名称
+     * @param entity 节点
+     * @return 节点名称
+     */
+    private String getNodeName(MultiItemEntity entity) {
+        // The item type is the node's level, so it tells which VO class to cast to.
+        switch (entity.getItemType()) {
+            case TYPE_LEVEL0:
+                return ((RelationLevel0VO) entity).getName();
+            case TYPE_LEVEL1:
+                return ((RelationLevel1VO) entity).getName();
+            case TYPE_LEVEL2:
+                return ((RelationLevel2VO) entity).getName();
+            case TYPE_LEVEL3:
+                return ((RelationLevel3VO) entity).getName();
+            case TYPE_LEVEL4:
+                return ((RelationLevel4VO) entity).getName();
+            default:
+                throw new IllegalArgumentException("unknown relation level " + entity.getItemType());
+        }
+    }
+
+    /**
+     * 获取节点的直接上级节点
+     * @param entity 一级至四级节点
+     * @return 上级节点，级别比entity正好高一级
+     */
+    private MultiItemEntity getParentNode(MultiItemEntity entity) {
+        int level = entity.getItemType();
         int parentPosition = getParentPosition(entity);
-        MultiItemEntity lv0Entity = getData().get(parentPosition);
-        String rootName = ((RelationLevel0VO)lv0Entity).getName();
-        return rootName;
+        if (parentPosition < 0) {
+            throw new IllegalStateException("parent of level " + level + " node is not in the list");
+        }
+        MultiItemEntity parentEntity = getData().get(parentPosition);
+        // A parent of any other level would give a path with a missing or repeated name.
+        if (parentEntity.getItemType() != level - 1) {
+            throw new IllegalStateException("parent of level " + level + " node has level "
+                + parentEntity.getItemType());
+        }
+        return parentEntity;
     }
     /**
      * 绑定节点的名称和图标
@@ -122,103 +151,42 @@
     }
 
     /**
-     * 返回所选择的节点
-     */
-    private void returnLevel0(RelationLevel0VO vo) {
-        //返回数据：ID；名称；级别；无父级节点信息
-        Long id = vo.getId();
-        String name = vo.getName();
-        // A root has no ancestors, so its bindName is just its own name; a root "A" yields name
-        // "A", bindName "A" and level 0.
-        RelationVO relationVO = new RelationVO(id, name, name, 0);
-        returnSelectedRelation(relationVO);
-    }
-
-    private void returnLevel1(RelationLevel1VO vo, MultiItemEntity entity) {
-        //返回数据：id；名称；根节点名称/名称；级别
-        Long id = vo.getId();
-        String name = vo.getName();
-        // One step up to the root: a level-1 node "B" under root "A" gives bindName "A/B" with
-        // level 1.
-        String rootName = getRootName(entity);
-        String bindName = rootName + "/" + name;
-        RelationVO relationVO = new RelationVO(id, name, bindName, 1);
-        returnSelectedRelation(relationVO);
-    }
-
-    private void returnLevel2(RelationLevel2VO vo,  MultiItemEntity entity) {
+     * 拼接从根节点到所选节点的名称路径
+     * @param name 所选节点的名称
+     * @param entity 所选节点
+     * @return 以"/"分隔的名称路径，根节点只返回自身名称
+     */
+    private String buildBindName(String name, MultiItemEntity entity) {
+        // Each pass moves one level up and puts that ancestor's name in front, until the root is
+        // reached. Root "A", then "B" and node "C" give "C", "B/C" and finally "A/B/C".
+        String bindName = name;
+        MultiItemEntity node = entity;
+        while (node.getItemType() > TYPE_LEVEL0) {
+            node = getParentNode(node);
+            bindName = getNodeName(node) + "/" + bindName;
+        }
+        return bindName;
+    }
+
+    /**
+     * 返回所选择的节点，各级节点共用
+     * @param id 节点ID
+     * @param name 节点名称
+     * @param entity 所选节点，其类型即为级别
+     */
+    private void returnRelation(Long id, String name, MultiItemEntity entity) {
         //返回数据：id；名称；逐级上级名称拼接的bindName；级别
-        Long id = vo.getId();
-        String name = vo.getName();
-        // Two steps up: this lookup finds the level-1 parent, whose name is read, and getRootName
-        // then goes from that parent to the root; root "A", parent "B" and node "C" give "A/B/C".
-        int parentPosition = getParentPosition(entity);
-        MultiItemEntity parentEntity = getData().get(parentPosition);
-        String parentName = ((RelationLevel1VO)parentEntity).getName();
-
-        String rootName = getRootName(parentEntity);
-        String bindName = rootName + "/" + parentName + "/" + name;
-        RelationVO relationVO = new RelationVO(id, name, bindName, 2);
-        returnSelectedRelation(relationVO);
-    }
-
-    private void returnLevel3(RelationLevel3VO vo, MultiItemEntity entity) {
-        // The three-step walk runs inside a try, so if any lookup or cast fails, the stack trace
-        // is printed and no selection is returned.
+        String bindName;
+        // Only the path lookup is guarded: if an ancestor cannot be resolved, the stack trace is
+        // printed and no selection is returned. A failure in the hosting activity is not caught.
         try {
-            //返回数据：id；名称；级别；bindName
-            Long id = vo.getId();
-            String name = vo.getName();
-            int parent1Position = getParentPosition(entity);
-            MultiItemEntity parentEntity1 = getData().get(parent1Position);
-            String parent1Name = ((RelationLevel2VO)parentEntity1).getName();
-
-            int parent2Position = getParentPosition(parentEntity1);
-            MultiItemEntity parentEntity2 = getData().get(parent2Position);
-            String parent2Name = ((RelationLevel1VO)parentEntity2).getName();
-
-            String rootName = getRootName(parentEntity2);
-            // Example: root "A", level-1 "B", level-2 "C" and node "D" give bindName "A/B/C/D"
-            // with level 3.
-            String bindName = rootName  + "/" + parent2Name + "/" + parent1Name + "/" + name;
-            RelationVO relationVO = new RelationVO(id, name, bindName, 3);
-            returnSelectedRelation(relationVO);
+            bindName = buildBindName(name, entity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Walks four steps up, each cast expecting the row found to be exactly one level higher: level
-     * 3, then 2, then 1, then the root through getRootName. As with level 3, a failed step only
-     * prints the stack trace.
-     */
-    private void returnLevel4(RelationLevel4VO vo, MultiItemEntity entity) {
-        try {
-            //返回数据：id；名称；级别；bindName
-            Long id = vo.getId();
-            String name = vo.getName();
-            int parent1Position = getParentPosition(entity);
-            MultiItemEntity parentEntity1 = getData().get(parent1Position);
-            String parent1Name = ((RelationLevel3VO)parentEntity1).getName();
-
-            int parent2Position = getParentPosition(parentEntity1);
-            MultiItemEntity parentEntity2 = getData().get(parent2Position);
-            String parent2Name = ((RelationLevel2VO)parentEntity2).getName();
-
-            int parent3Position = getParentPosition(parentEntity2);
-            MultiItemEntity parentEntity3 = getData().get(parent3Position);
-            String parent3Name = ((RelationLevel1VO)parentEntity3).getName();
-
-            String rootName = getRootName(parentEntity3);
-            // Example: root "A", then "B", "C", "D" and node "E" give bindName "A/B/C/D/E" with
-            // level 4.
-            String bindName = rootName  + "/" + parent3Name + "/" + parent2Name + "/" + parent1Name + "/" + name;
-            RelationVO relationVO = new RelationVO(id, name, bindName, 4);
-            returnSelectedRelation(relationVO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        RelationVO relationVO = new RelationVO(id, name, bindName, entity.getItemType());
+        returnSelectedRelation(relationVO);
     }
 
     @Override
@@ -246,7 +214,7 @@
                         if (vo0.getSubItems() != null && vo0.getSubItems().size() > 0) {
                             setItemExpanded(position, vo0.isExpanded());
                         } else {
-                            returnLevel0(vo0);
+                            returnRelation(vo0.getId(), vo0.getName(), entity);
                         }
                     }
                 });
@@ -255,7 +223,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        returnLevel0(vo0);
+                        returnRelation(vo0.getId(), vo0.getName(), entity);
                         // Returning true consumes the long press, so Android does not also run
                         // the click listener when the finger lifts.
                         return true;
@@ -276,14 +244,14 @@
                         if (vo1.getSubItems() != null && vo1.getSubItems().size() > 0) {
                             setItemExpanded(position, vo1.isExpanded());
                         } else {
-                            returnLevel1(vo1, entity);
+                            returnRelation(vo1.getId(), vo1.getName(), entity);
                         }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        returnLevel1(vo1, entity);
+                        returnRelation(vo1.getId(), vo1.getName(), entity);
                         return true;
                     }
                 });
@@ -302,14 +270,14 @@
                         if (vo2.getSubItems() != null && vo2.getSubItems().size() > 0) {
                             setItemExpanded(position, vo2.isExpanded());
                         } else {
-                            returnLevel2(vo2, entity);
+                            returnRelation(vo2.getId(), vo2.getName(), entity);
                         }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        returnLevel2(vo2, entity);
+                        returnRelation(vo2.getId(), vo2.getName(), entity);
                         return true;
                     }
                 });
@@ -328,14 +296,14 @@
                         if (vo3.getSubItems() != null && vo3.getSubItems().size() > 0) {
                             setItemExpanded(position, vo3.isExpanded());
                         } else {
-                            returnLevel3(vo3, entity);
+                            returnRelation(vo3.getId(), vo3.getName(), entity);
                         }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        returnLevel3(vo3, entity);
+                        returnRelation(vo3.getId(), vo3.getName(), entity);
                         return true;
                     }
                 });
@@ -349,7 +317,7 @@
                     @Override
                     public void onClick(View view) {
                         int position = holder.getAdapterPosition();
-                        returnLevel4(vo4, entity);
+                        returnRelation(vo4.getId(), vo4.getName(), entity);
                     }
                 });
                 break;
